Opening a different goods on a screen that already shows one keeps the previous goods' state. The bean, the collect state, title, price, images and share text stay as they were until new results arrive. In that gap, "add to cart" toggles the collect state of the old goods, the Kl request goes out for the old id, and sharing can pick up the old text.

When the goods id changes, the screen should start empty for the new goods, so nothing acts on or shows the previous one. Loading the same id again should still refresh without clearing anything.

The view model holds all per-goods state in plain fields and LiveData: goodsBean, currentGoods, favoriteState, titleText, priceText, statusText and imageList. Two entry points choose the goods. setGoods stores the bean and copies its id into goodsId before loading. setGoodsId only assigns goodsId and calls loadComments. Neither looks at what was there before. Both overwrite goodsId and go on as if the model were fresh.

That is fine on first use, but not when the same model is reused for another goods. After setGoodsId, goodsBean still holds the previous bean until the repository answers through GoodsDetailObserver. addToCart only checks loadingFlag and goodsBean.getValue() for null, so a tap in that window sends the old bean to toggleGoodsCollect. toggleFavorite does the same with loadGoodsKl and the old bean's id. favoriteState keeps the old goods' value. statusText keeps the old Kl text, and the share listener reads that text straight from the model. setGoods is less exposed because it overwrites goodsBean at once, but favoriteState, statusText and the text fields still belong to the old goods until their loads finish.

I want a single private step that empties the per-goods state, run only when the incoming id differs from goodsId. It sets currentGoods to null and pushes null into goodsBean, titleText, priceText, statusText and imageList. It puts favoriteState back to false, the same value the initializer block gives it. Clearing goodsBean matters most. With it null, addToCart and toggleFavorite return early instead of acting on the wrong goods, and loadGoodsDetail skips the collect query until a bean exists. GoodsDetailObserver already sets goodsBean to null and then to the result, so observers of goodsBean probably handle a null value.

The comparison has to happen before goodsId is overwritten. In setGoods that means checking goods.getId() against goodsId ahead of the existing assignment. The assignment stays where it is, still before loadComments, which reads goodsId. In setGoodsId the check comes before goodsId = id. The existing comment about copying the id before loadComments remains true.

loadingFlag is deliberately left alone. If a collect toggle is still running when the goods changes, resetting the flag would allow a second toggle while the first response is pending. GoodsCollectObserver clears the flag when the response arrives anyway. That late response can still write favoriteState for the old goods. Fixing that would need the observers to know which goods they belong to, which goes beyond this model, so I only document the choice. Late answers from the detail or Kl observers have the same limit.

I also considered resetting unconditionally on every call. That would make a plain reload of the same id blank the screen while the data comes back, and it would drop a known collect state for no reason. Comparing ids keeps the refresh case exactly as it is today. Resetting only inside setGoodsId was another option, but setGoods also replaces the goods and would still leave the old favoriteState and statusText in place.

Edge cases follow. On first use goodsId is 0, so setGoodsId(5) runs the reset over values that are already null or false. That is harmless, and favoriteState is set to false again. A goods whose id is 0 passed to setGoods on a fresh model matches goodsId and skips the reset, which is also harmless because nothing is there yet. setValue requires the main thread, but setGoods already calls goodsBean.setValue, so callers are probably on it.

An example. Goods 5 is shown with favoriteState true and some Kl text in statusText, and then setGoodsId(9) is called. Today goodsBean is still bean 5, favoriteState stays true, and a tap on add to cart toggles goods 5 while the share text is still goods 5's. With the reset, goodsBean is null and favoriteState is false. statusText, titleText, priceText and imageList are null, and addToCart returns at once. Once GoodsDetailObserver delivers bean 9, it calls loadGoodsDetail and the collect state for 9 is queried. Calling setGoodsId(5) while goodsId is 5 changes nothing compared with today: it reloads and clears nothing.

A test should pin down several behaviours. After setGoods with one bean followed by setGoodsId with a different id, goodsBean, statusText, titleText, priceText, imageList and currentGoods are null and favoriteState is false. setGoodsId with the current id leaves every value untouched. setGoods with a bean of a new id ends with goodsBean holding that bean and favoriteState false until the state query answers. loadingFlag keeps its value across a switch. The header comment and the field comments should describe the reset so the behaviour is discoverable.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of a goods detail screen. setGoods stores the bean, saves it and records a view,
- * then queries the collect state and loads the goods by id; setGoodsId only loads by id. addToCart
+ * then queries the collect state and loads the goods by id; setGoodsId only loads by id. When either
+ * of them brings a goods id different from the current one, the state of the previous goods is
+ * cleared first, so nothing shown or sent belongs to it while the new goods loads. addToCart
  * sends the goods to toggleGoodsCollect behind loadingFlag, and toggleFavorite requests
  * loadGoodsKl for the goods' id. Results arrive through observers bound to this model.
  */
@@ -31,7 +33,9 @@
      */
     public final MutableLiveData<String> statusText;
     public final MutableLiveData<List<String>> imageList = new MutableLiveData<>();
+    /** The bean last passed to setGoods; cleared when a different goods is chosen. */
     public GoodsBean currentGoods = null;
+    /** Id of the goods on screen; compared with incoming ids to detect a switch of goods. */
     public long goodsId = 0;
     public boolean loadingFlag;
 
@@ -42,6 +46,10 @@
     }
 
     public void setGoods(GoodsBean goods) {
+        if (goods.getId() != goodsId) {
+            // A different goods replaces the one on screen; drop what belongs to the old one first.
+            clearGoodsState();
+        }
         currentGoods = goods;
         // goodsId is copied from the bean before loadComments runs, because loadComments reads
         // goodsId rather than the bean.
@@ -54,8 +62,29 @@
     }
 
     public void setGoodsId(long id) {
+        if (id != goodsId) {
+            // Until the new goods arrives, the old bean must not stay available to addToCart or
+            // toggleFavorite, so the previous state is cleared before loading.
+            clearGoodsState();
+        }
         goodsId = id;
         loadComments();
+    }
+
+    /**
+     * Drops everything that describes the goods currently on screen, so that a newly chosen goods
+     * starts from an empty state. goodsBean is cleared too: until the new bean arrives, addToCart
+     * and toggleFavorite return early instead of acting on the previous goods. loadingFlag is left
+     * alone, because a collect toggle that is still running resets it when it completes.
+     */
+    private void clearGoodsState() {
+        currentGoods = null;
+        goodsBean.setValue(null);
+        favoriteState.setValue(false);
+        titleText.setValue(null);
+        priceText.setValue(null);
+        statusText.setValue(null);
+        imageList.setValue(null);
     }
 
     public void loadGoodsDetail() {
